The two push-message tests repeat the same mechanics over and over. Each starts the app, signs a customer in and sets up the messaging service by hand. Every delivery spells out a full message builder chain, and the main looper is idled three times through the raw shadow call. The saved intent behind a notification is also dug out in three places. Because of this, the interesting part of each case (which data goes in and what must come out) is buried. The tests should read as a plain sequence of delivering a message and checking results, with every existing check kept exactly as strict as today.

Both tests open with the same three statements: AppHost.start(), Session.signedIn("Paul Pushed") and Robolectric.setupService(FCMMessagingService.class). That is the fixture every push test here needs: an app running, a signed-in customer and a live service. Nothing about it varies between tests, so it belongs in one place. A third test would otherwise copy it a third time and might drift, for example by signing in under a different name or forgetting the sign-in.

Message construction is the bigger source of noise. In the loop of the first test, one delivery takes six lines of new RemoteMessage.Builder("app@fcm") followed by addData calls and build(). The typeless message repeats the pattern compressed onto two lines, and the second test repeats it again inside its loop. The sender string "app@fcm" appears three times. The only thing that differs between deliveries is the set of data pairs. Yet that is exactly what a reader has to hunt for among the builder calls.

I want a small helper that takes the service and the data as alternating keys and values, builds the message and hands it to onMessageReceived. Varargs pairs keep each call on one or two lines, and they keep the keys visible at the call site. That matters here because the test is really about those keys ("type", "orderId", "title", "body"). I consider passing a Map instead. That needs a new import and more ceremony per call, and the file has no map-building style to follow, so the pairs read better. An odd number of arguments would end in an ArrayIndexOutOfBoundsException on the missing value. That is a loud enough failure for a test helper, so I add no extra guard.

The helper deliberately does not idle the looper. The second test delivers two messages with a Thread.sleep(5) between them and idles only once afterwards. Folding the idle into the delivery would change when the queued work runs in that test, and I do not want to change behaviour. So the idle gets its own tiny helper, idleMainLooper(). The three call sites shrink to one word each, and the existing comment about running the queued work moves onto it while staying true at the loop site.

The saved intent is read in three places, always as shadowOf(notification.contentIntent).getSavedIntent(). In the loop it is stored in opens. In the typeless case it is chained inline with getComponent().getClassName() on one long line. In the second test it feeds getStringExtra("orderId"). A helper openedBy(notification) names what that expression means, the intent the tap opens. I avoid calling it opens, because that is already the local variable name in the loop. Java would accept the clash, but a reader would stumble.

The last broadcast is fetched as a two-step: get the broadcast list from the application's shadow, then index sent.size() - 1. I turn that into lastBroadcast(). Its comment says it returns the newest broadcast sent by the application, which is what the old inline comment said at the call site. It still indexes the list the same way, so an empty list still fails with an index exception, exactly as today. I do not add an assertion there, because the point of this change is structure, not stricter or looser checks.

Concretely, take the type "2" round of the loop. Today it builds a message with title "Title 2", body "Your order ZN-7 has been accepted", type "2" and orderId "ZN-7", then idles. It expects one notification titled "Title 2", a saved intent naming PaymentActivity, a newest broadcast with action "com.zenrono.customer.payament" and orderId "ZN-7", and "accepted" as the last status. With the helpers, the call becomes deliver(service, "title", "Title 2", "body", ..., "type", "2", "orderId", "ZN-7") followed by idleMainLooper(). The service receives the same data map, and the same six assertions run against the same values.

For the typeless message, today's two builder lines produce data with only "title" = "On the way" and "body" = "Driver is enroute for pickup". The new call passes exactly those two pairs. The assertion still compares SplashActivity's class name against the component of the intent opened by onlyNotification(). It now reads through openedBy, and the status check for "enroute_pickup" is untouched.

In the second test, each iteration previously built a message whose title was the order id, whose body was "Your order " + order + " has been accepted", with type "1" and the orderId. The helper call carries those same four pairs, and the Thread.sleep(5) stays between deliveries. After the single idle, the test still asserts that exactly two notifications exist. For each of them it still compares the title with the orderId extra on openedBy(shown).

The setup helper needs care about exceptions. I cannot be certain that AppHost.start() or Session.signedIn declare no checked exceptions, since both tests declare throws Exception anyway. So signedInService() declares throws Exception too. Both callers already propagate Exception, so this costs nothing and keeps the helper compiling whatever those methods declare.

No imports change. RemoteMessage, Robolectric, RuntimeEnvironment, Looper and Intent are all still used, now partly inside the helpers, and ArrayList and List remain in use in the first test. The helpers go just before manager(), next to onlyNotification(), so all the private plumbing sits together at the bottom. Each gets a short Javadoc in the same style as the existing one on onlyNotification.

No test method names change, no assertion is dropped, and no expected value moves. manager().cancelAll() stays exactly where it is in each place, because the clearing order is part of what makes onlyNotification meaningful. The first test still registers its observer on service.globalObservers after getting the service, now from the helper. The token check at the end of the first test uses none of the new helpers and stays as it is. It still reads the token back through a fresh PersistenceManager.

What the tests pin down stays the same. For each type they check the notification title and text, the screen the tap opens, the broadcast action and orderId, and the posted status. For the typeless message they check the splash screen and "enroute_pickup". They also check that the token is persisted, and that two booking messages leave two notifications, each opening its own order. After the change, adding a further case (say a type "5" row or another typeless body) should take one line of data rather than another builder chain. That is the practical gain.

@@ -38,9 +38,7 @@
 
     @Test
     public void eachMessageIsShownPostedAndOpensItsScreen() throws Exception {
-        AppHost.start();
-        Session.signedIn("Paul Pushed");
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        FCMMessagingService service = signedInService();
         List<String> statuses = new ArrayList<>();
         // Every posted status is collected, and the last entry is compared after each message.
         service.globalObservers.getOnOrderStatusUpdated().observeForever(statuses::add);
@@ -58,23 +56,17 @@
             // Cleared each round so that onlyNotification finds just this message's notification.
             manager().cancelAll();
             // The body contains "accepted", which is the status expected on the observer.
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                    .addData("title", "Title " + type[0])
-                    .addData("body", "Your order ZN-7 has been accepted")
-                    .addData("type", type[0])
-                    .addData("orderId", "ZN-7")
-                    .build());
+            deliver(service, "title", "Title " + type[0], "body", "Your order ZN-7 has been accepted",
+                    "type", type[0], "orderId", "ZN-7");
             // Runs the work the service queued on the main looper before anything is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Notification shown = onlyNotification();
             assertEquals("Title " + type[0], shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Your order ZN-7 has been accepted", shown.extras.getString(Notification.EXTRA_TEXT));
-            // The saved intent shows where the notification's pending intent leads.
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+            Intent opens = openedBy(shown);
             assertEquals(type[2], opens.getComponent().getClassName());
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The newest broadcast is the one this message sent.
-            Intent broadcast = sent.get(sent.size() - 1);
+            Intent broadcast = lastBroadcast();
             assertEquals(type[1], broadcast.getAction());
             assertEquals("ZN-7", broadcast.getStringExtra("orderId"));
             assertEquals("accepted", statuses.get(statuses.size() - 1));
@@ -86,11 +78,9 @@
         // A message without a type: shown, opens the app; "enroute for pickup" posted as its status.
         manager().cancelAll();
         // With no type, the notification opens the splash screen.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "On the way").addData("body", "Driver is enroute for pickup").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        deliver(service, "title", "On the way", "body", "Driver is enroute for pickup");
+        idleMainLooper();
+        assertEquals(SplashActivity.class.getName(), openedBy(onlyNotification()).getComponent().getClassName());
         // "enroute for pickup" in the body maps to the status "enroute_pickup".
         assertEquals("enroute_pickup", statuses.get(statuses.size() - 1));
 
@@ -103,18 +93,15 @@
 
     @Test
     public void twoBookingMessagesEachOpenTheirOwnBooking() throws Exception {
-        AppHost.start();
-        Session.signedIn("Paul Pushed");
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        FCMMessagingService service = signedInService();
         // Cleared once, so that both deliveries' notifications are counted together.
         manager().cancelAll();
         for (String order : new String[] {"ZN-7", "ZN-8"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                    .addData("title", order).addData("body", "Your order " + order + " has been accepted")
-                    .addData("type", "1").addData("orderId", order).build());
+            deliver(service, "title", order, "body", "Your order " + order + " has been accepted",
+                    "type", "1", "orderId", order);
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Notification> all = shadowOf(manager()).getAllNotifications();
         // Both notifications are still present, so the second did not replace the first.
         assertEquals(2, all.size());
@@ -122,7 +109,37 @@
         // notification opens its own booking.
         for (Notification shown : all)
             assertEquals(shown.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("orderId"));
+                    openedBy(shown).getStringExtra("orderId"));
+    }
+
+    /** Starts the app, signs a customer in and sets up the messaging service under test. */
+    private static FCMMessagingService signedInService() throws Exception {
+        AppHost.start();
+        Session.signedIn("Paul Pushed");
+        return Robolectric.setupService(FCMMessagingService.class);
+    }
+
+    /** Hands the service a data message built from alternating keys and values. */
+    private static void deliver(FCMMessagingService service, String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        service.onMessageReceived(message.build());
+    }
+
+    /** Runs the work the service queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a notification's tap opens, as saved on its pending intent. */
+    private static Intent openedBy(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The newest broadcast sent by the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private static NotificationManager manager() {
